The sign-in view state carries a resend cooldown and an expiry time, but both are frozen at the moment the state is made. A screen that shows a running countdown has to do its own arithmetic beside the state, and it must decide alone when polling is pointless because the time has run out.

Let a state tell what it looks like a given number of seconds later, with timers never going below zero and polling off once the expiry is reached. A screen should also be able to ask whether anything is still counting. Existing states and construction must behave as today.

The view state holds two durations, cooldownRemainingSeconds and expiresInSeconds, plus shouldPoll and pollIntervalMillis. All of them are public final fields, so each value is a snapshot from the moment the object is made. A cooldown of 60 still reads 60 half a minute later. That is right for an immutable state, but it leaves the most time-dependent part of a sign-in screen without a way to say what it means a little later.

The consequence is that anything drawing a countdown has to keep a second number next to the projection and remember the rules itself: stop at zero, treat null as no timer, and stop polling when the expiry has passed. Those rules are about these fields, so I want them here. The state gets a method, afterSeconds, that returns the state as it stands that many seconds later, and a small question, isCountingDown, that tells a ticker whether it has any reason to go on.

I keep the object immutable rather than making the timers writable. The projection is decoded from a response, or built by the fallback in the bridge, and then read field by field by the serializer; a value that changes under a reader would be an unpleasant surprise. Storing a creation time and computing the remainder on demand is the other obvious route, but it ties the state to a clock and would make two otherwise equal states differ by when they were made. Passing the elapsed seconds in leaves the choice of clock to the screen and makes the result trivially testable.

Building the later state needs a constructor that takes all sixteen values in plain form. The shorter constructor cannot serve, because it sets shouldPoll to false and both pollIntervalMillis and expiresInSeconds to null, which would drop exactly the data I need to carry on. The counted constructor could be called with every bit set, but that borrows the decoding entry point and its mask for something that is not decoding. A private constructor with all the fields is clearer, and the shorter one can delegate to it with false, null and null, so the assignments live in one body and its callers get the same object as today.

Take a fallback state with a 60-second cooldown and no expiry. Under the present lines the only number available is 60, whatever the time. With the new method, 25 elapsed seconds give a state with 35 left and isCountingDown true; 60 seconds give 0 and false; 75 seconds also give 0, not minus 15. The expiry is null before and null after, and shouldPoll is false throughout because the shorter constructor made it so.

Now take a decoded state with shouldPoll true, an interval of 2000 and an expiry of 120. After 30 seconds the new state has 90 left and still polls. After 120 seconds the expiry is 0 and shouldPoll is false, since polling for something that has expired serves no one. I leave pollIntervalMillis at 2000 in that state: shouldPoll is the flag that says whether to poll, and blanking the interval as well would only add a second signal for the same fact.

A null expiry must not switch polling off. Null means that no deadline is known, so a state with shouldPoll true and no expiry goes on polling however much time passes. The check therefore asks for either a null expiry or a positive one, and the result is combined with the existing flag, so a state that was never polling does not start.

There is one tempting extra step I avoid: turning canRequestOtp on when the cooldown reaches 0. The flag probably also depends on things such as whether a usable phone number is entered, and this object does not know them. Flipping it here could offer a button that should stay off. So it is carried over as given, and the method's comment says so; a screen can look at the advanced cooldown and decide for itself.

An elapsed value of zero or below returns the same object. Device clocks can be set back, and a negative value run through plain subtraction would lengthen a timer. The countdown helper compares before it subtracts, which matters at the other end: subtracting a huge elapsed value from a remainder that arrives negative could wrap around to a large positive number. Because it subtracts only when the remainder is greater than the positive elapsed value, that cannot happen, and a negative remainder simply becomes 0.

The elapsed time counts from the state the method is called on. Advancing by 10 and then by 15 gives the same timers as advancing once by 25, so a screen may either step its current state each second or keep the received one and pass the total. Mixing the two would count time twice, so the method's comment names the starting point.

Some comments need to follow. The one above shouldPoll says that the three polling values are set only from decoded input, which stops being the whole truth once a later state can carry them over and change two of them. The cooldown comment should say that the number is what was left when the state was made. The summary at the top gets a sentence on the new ability. The stored form is not affected: no field is added, and the serializer reads the same ones by name.

Tests should pin the 60-second cooldown at 25, 60 and 75 seconds, and the polling state just before and exactly at its expiry. They should also cover polling with a null expiry, timers that are both null, zero and negative elapsed values returning the same instance, and equality between two steps and one combined step. One more check belongs on the shorter constructor: shouldPoll false, interval and expiry null, and every passed argument in its own field, because a long positional delegation with several neighbouring strings and booleans is easy to get out of order without the compiler noticing.

@@ -3,6 +3,8 @@
  * flags, optional timers and the password policy. The counted constructor takes a bitmask of the
  * elements that were read and throws unless every required element is present. The shorter
  * constructor is the one buildSignInMethodState's fallback uses, and it fixes the polling fields.
+ * The timers are snapshots; afterSeconds gives the state as it stands some seconds later, and
+ * isCountingDown tells whether either timer is still running.
  * equals, hashCode and toString cover all sixteen fields.
  */
 package account.auth;
@@ -42,13 +44,15 @@
 
     /**
      * The fallback gives the configured or 60-second cooldown once a code is sent, 0 before that,
-     * and null outside the OTP screen.
+     * and null outside the OTP screen. The number is what was left when this state was made;
+     * afterSeconds counts it down.
      */
     public final Long cooldownRemainingSeconds;
 
     /**
-     * shouldPoll, pollIntervalMillis and expiresInSeconds are set only from decoded input; the
-     * short constructor sets them to false and null.
+     * shouldPoll, pollIntervalMillis and expiresInSeconds originate only in decoded input; the
+     * short constructor sets them to false and null. afterSeconds carries them over, counting
+     * expiresInSeconds down and clearing shouldPoll once it reaches 0.
      */
     public final boolean shouldPoll;
 
@@ -65,6 +69,46 @@
      * null once binding is satisfied.
      */
     public final String recommendedProvider;
+
+    /**
+     * Returns this state as it stands elapsedSeconds later, counted from this object. Timers stop
+     * at 0, and absent timers stay null. Polling ends when the expiry reaches 0; without an expiry
+     * it goes on. All other fields are kept. That includes canRequestOtp, which is not switched on
+     * when the cooldown ends, because it may depend on more than the cooldown.
+     */
+    public final AuthFlowProjection afterSeconds(long elapsedSeconds) {
+        // A clock that was set back must not lengthen a timer.
+        if (elapsedSeconds <= 0) {
+            return this;
+        }
+        Long cooldown = countDown(this.cooldownRemainingSeconds, elapsedSeconds);
+        Long expires = countDown(this.expiresInSeconds, elapsedSeconds);
+        boolean keepPolling = this.shouldPoll && (expires == null || expires > 0);
+        return new AuthFlowProjection(this.kind, this.phase, this.title, this.message, this.primaryAction, this.secondaryAction,
+                this.isBlocked, this.canSubmit, this.canRequestOtp, cooldown, keepPolling, this.pollIntervalMillis, expires,
+                this.passwordPolicy, this.requiresPhoneBinding, this.recommendedProvider);
+    }
+
+    /**
+     * True while the cooldown or the expiry has time left, so a screen knows when to stop ticking.
+     */
+    public final boolean isCountingDown() {
+        if (this.cooldownRemainingSeconds != null && this.cooldownRemainingSeconds > 0) {
+            return true;
+        }
+        return this.expiresInSeconds != null && this.expiresInSeconds > 0;
+    }
+
+    private static Long countDown(Long remaining, long elapsedSeconds) {
+        if (remaining == null) {
+            return null;
+        }
+        // Comparing first keeps the subtraction from overflowing.
+        if (remaining > elapsedSeconds) {
+            return remaining - elapsedSeconds;
+        }
+        return 0L;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -233,6 +277,14 @@
      * Every field except the polling and expiry ones is given explicitly, nullable ones included.
      */
     public AuthFlowProjection(String kind, String phase, String title, String message, String primaryAction, String secondaryAction, boolean isBlocked, boolean canSubmit, boolean canRequestOtp, Long cooldownRemainingSeconds, PasswordPolicy passwordPolicy, boolean requiresPhoneBinding, String recommendedProvider) {
+        this(kind, phase, title, message, primaryAction, secondaryAction, isBlocked, canSubmit, canRequestOtp,
+                cooldownRemainingSeconds, false, null, null, passwordPolicy, requiresPhoneBinding, recommendedProvider);
+    }
+
+    /**
+     * Takes all sixteen fields in declaration order, the polling and expiry ones included.
+     */
+    private AuthFlowProjection(String kind, String phase, String title, String message, String primaryAction, String secondaryAction, boolean isBlocked, boolean canSubmit, boolean canRequestOtp, Long cooldownRemainingSeconds, boolean shouldPoll, Integer pollIntervalMillis, Long expiresInSeconds, PasswordPolicy passwordPolicy, boolean requiresPhoneBinding, String recommendedProvider) {
         this.kind = kind;
         this.phase = phase;
         this.title = title;
@@ -243,9 +295,9 @@
         this.canSubmit = canSubmit;
         this.canRequestOtp = canRequestOtp;
         this.cooldownRemainingSeconds = cooldownRemainingSeconds;
-        this.shouldPoll = false;
-        this.pollIntervalMillis = null;
-        this.expiresInSeconds = null;
+        this.shouldPoll = shouldPoll;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.expiresInSeconds = expiresInSeconds;
         this.passwordPolicy = passwordPolicy;
         this.requiresPhoneBinding = requiresPhoneBinding;
         this.recommendedProvider = recommendedProvider;
